Reading an IllnessResponse always asks the decoder which element comes next, even when the decoder says it delivers every element in declared order. A positional format has no field names or indices to report, so the question is pointless there, and a decoder that just counts upwards gets rejected after a perfectly good id.

Make reading work with decoders that declare in-order delivery, without requiring them to announce element positions or the end of the structure. Decoders that do not declare it must behave exactly as now, including for a missing, repeated or unknown element. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads id and sets seen to 1, -1 stops the loop, and anything else throws UnknownFieldException. Once the loop is done the structure is closed and the IllnessResponse constructor receives seen and id. That is the right protocol for a keyed format, where fields may come in any order, come twice or not come at all.

The kotlinx.serialization decoder interface has a second mode, though. A CompositeDecoder can answer true from decodeSequentially, which promises that all elements are present and come in descriptor order. The reader may then call the decode methods directly, one per element, with no index lookups. The present code never asks that question, so a decoder that relies on the promise is still pushed through the index protocol. Whether this works depends on how much of that protocol the decoder happens to implement alongside its sequential mode.

Take a positional decoder over a single long, 42, that answers true from decodeSequentially and whose decodeElementIndex only counts 0, 1, 2 without ever producing -1. Under the present lines the first index is 0, id becomes 42 and seen becomes 1. The loop then asks again, gets 1, falls into the default case and throws UnknownFieldException(1), although the value was read correctly. If the decoder kept answering 0 instead, the loop would keep trying to read longs until the input gave out. Under the new lines decodeElementIndex is never called for such a decoder: id is 42, seen is 1, the structure is closed and the object is built.

The second example is a keyed decoder that answers false and reports 0, 0, -1 with the values 7 and 9. Both before and after, the loop assigns 7, overwrites it with 9, stops, and hands seen 1 and id 9 to the constructor. If it reports -1 at once, seen stays 0 and id stays 0L, and the constructor gets exactly that pair as it does now. An index of 3 still throws UnknownFieldException(3). So the loop body moves under the else branch with its cases behaving as they do now, and only its nesting and the way index 0 is written change.

I considered making the loop more forgiving instead, for instance stopping as soon as id has been read. That would paper over the counting decoder, but it would break keyed input: a repeated id would no longer overwrite the earlier one, and an unknown element after id would no longer be rejected. Asking the decoder which mode it is in keeps the two contracts apart and leaves the strict one alone. I also thought about moving each mode into its own helper method. Each would have to return both id and seen, because the constructor call comes after endStructure, and I want to keep that order so that a failure in closing the structure still surfaces before a complaint about a missing field. One branch inside deserialize is simpler than a carrier object for two locals.

The in-order branch sets seen to 1 without any check, which is correct because decodeLongElement either returns a value or throws. The visible consequence is for truncated input from a sequential decoder: the failure has to come from the decoder while it reads the long, not from the constructor noticing an absent field. That fits the promise the decoder made, and I note it in a comment. The comment about the 0L placeholder also needs adjusting, since only the indexed read can now finish without an id.

With a second read path, the position of id is relied on in more places: the in-order read, the case label, the indexed read and the write. I give it one private constant, ID_INDEX, with the value 0, and use it in all of them. It is a compile-time constant, so it is valid as a case label and is unaffected by the order of the static initializers. The descriptor comment gains a remark tying that value to the addElement call, because in-order reading depends on declaration order.

Nothing changes for code that obtains the serializer. The companion of IllnessResponse returns INSTANCE, and IllnessResponse itself passes the descriptor to throwMissingFieldException; both keep the same type and the same descriptor. On the writing side encodeLongElement still receives position 0 and value.id, so stored or transmitted data keeps its form.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that id 42 comes back and that endStructure is called once. A second fake answering false should pin down the indexed behaviour: a repeated id keeps the last value, an index of 3 throws UnknownFieldException, and an immediate -1 ends in the missing-field failure that the constructor probably raises. A JSON round trip would be a useful extra, since as far as I know that format normally takes the indexed path for objects.

@@ -1,7 +1,8 @@
 /*
  * Converts IllnessResponse to and from a structure holding one required long element, id.
- * deserialize loops until the decoder returns -1, keeps the last id read, and records in seen
- * whether id appeared. It then passes that flag and the id to the IllnessResponse constructor.
+ * deserialize reads id directly when the decoder delivers its elements in order. Otherwise it
+ * loops until the decoder returns -1 and keeps the last id read. Either way it records in seen
+ * whether id appeared, then passes that flag and the id to the IllnessResponse constructor.
  * serialize always writes id.
  */
 package app.response;
@@ -18,6 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IllnessResponseSerializer implements GeneratedSerializer {
+    /** Position of id in the descriptor, shared by both ways of reading and by serialize. */
+    private static final int ID_INDEX = 0;
     private static final SerialDescriptor descriptor;
     /**
      * Initialized before the static block that passes it to the descriptor; Java runs static
@@ -27,6 +30,7 @@
 
     static {
         // The count 1 matches the single addElement call; false marks id as not optional.
+        // Elements are numbered in the order they are added, so id must stay at ID_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.IllnessResponse", (GeneratedSerializer)INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("id",false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,28 +50,35 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder it = decoder.beginStructure(desc);
-        // 0L stands only until id is read. If id never appears, seen stays 0 and the constructor
-        // receives 0 with this placeholder.
+        // 0L stands only until id is read. Only the indexed read can end without id; seen then
+        // stays 0 and the constructor receives 0 with this placeholder.
         long id = 0L;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = it.decodeElementIndex(desc);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    id = it.decodeLongElement(desc, 0);
-                    // Assigned rather than ORed because id is the only element. A repeated id key
-                    // simply overwrites the earlier value.
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    // Any index other than -1 or 0 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (it.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Input that ends early has to fail in decodeLongElement itself.
+            id = it.decodeLongElement(desc, ID_INDEX);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = it.decodeElementIndex(desc);
+                switch (index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case ID_INDEX: {
+                        id = it.decodeLongElement(desc, ID_INDEX);
+                        // Assigned rather than ORed because id is the only element. A repeated id
+                        // key simply overwrites the earlier value.
+                        seen = 1;
+                        break;
+                    }
+                    default: {
+                        // Any index other than -1 or ID_INDEX aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -82,7 +93,7 @@
         CompositeEncoder it = encoder.beginStructure(desc);
         // Written with encodeLongElement, which matches decodeLongElement and the LongSerializer
         // listed in childSerializers.
-        it.encodeLongElement(desc, 0, value.id);
+        it.encodeLongElement(desc, ID_INDEX, value.id);
         it.endStructure(desc);
     }
 }
